The "Bounding Boxes" check item in the View menu only stays correct for menubars that already exist. When bounding boxes are switched on and a new window is opened afterwards, its menubar shows the item unticked even though the boxes are being drawn. The menu and the display then disagree until the setting is toggled again. Every menubar, including ones created later, should show the current bounding-box state. Other code should also be able to ask the menubar class for that state instead of keeping its own copy.

Today the View menu is built in setupViewMenu. It creates the "Bounding Boxes" check item through createCheckBoxMenuItem and never sets its selection, so every new menubar starts with the item unticked. The static setViewBoundingBox is the only way the selection changes from outside. It walks menubars, the shared list the class reaches through its parent and probably a list of every live menubar, and calls setSelected on each CamelBuilderMenuBar it finds. It does not remember the value.

That gap is the problem. The game calls setViewBoundingBox(drawBoundingBoxes) whenever it changes whether boxes are drawn, so the open menubars stay in step. But the value lives nowhere in this class. Take a session where boxes are switched on: setViewBoundingBox(true) ticks the item in the one open window. If a second window is opened after that, CamelBuilderWindow builds a fresh CamelBuilderMenuBar. Its setupViewMenu leaves viewBoundingBox unselected, while the game still has drawBoundingBoxes true. That window's menu says "off" while boxes are on screen. After the change, the second window's item comes up ticked.

The fix is for the class to own the shared state. A static boolean records the last value passed to setViewBoundingBox. setupViewMenu seeds the new check item from it. I make it static because the setter is already static and the state is global across windows. An instance field would need the same copying between menubars that causes the gap now.

I considered another way: on construction, look through menubars for an existing CamelBuilderMenuBar and copy its viewBoundingBox selection. The code almost invites this, since the loop in setViewBoundingBox already does that kind of scan. But it fails when no other menubar exists. With one window closed and another opened, there may be nothing to copy from, and the answer would fall back to unticked even though the game still draws boxes. It also puts the source of truth in a Swing component's selection, which the user can flip by clicking. A plain recorded value is simpler and survives windows coming and going.

The static field is initialised to false, which matches today's default for a fresh item. A program that never calls the setter sees exactly what it sees now: unticked items. Static initialisers run when the class loads, before any constructor. So the field already holds its value when setupViewMenu runs, even if the parent constructor calls setupInterface and reaches setupViewMenu before this class's instance field initialisers have run. That ordering matters here. The instance field showFileOptions does not have this guarantee, which is why the second constructor sets it by hand before calling setupInterface.

setViewBoundingBox writes the field before the loop, and the loop stays as it is. It still skips null menubars, checks instanceof, and sets each item. Writing first means that if a menubar is built while the loop runs, it picks up the new value. The comment above the loop needs updating, because the method now also remembers the value for later menubars. I fold that into the existing comment rather than leave it describing only the broadcast.

I also add a small static query that returns the recorded value. Today any code that wants to know whether the menu shows bounding boxes has to find a menubar and read viewBoundingBox.isSelected(). That only works if a CamelBuilderMenuBar exists and its item has not drifted. The query gives one answer backed by the same field the setter writes. Nothing existing has to use it. The game keeps calling setViewBoundingBox exactly as now, and the test that casts the window's menubar and reads viewBoundingBox.isSelected() keeps working, because the item is still updated directly.

One edge case is worth stating plainly. The recorded value follows the setter, not clicks on the item. When the user ticks "Bounding Boxes", Swing flips that one item's selection and the window's listener reacts. The rest of the program presumably then toggles drawing and calls setViewBoundingBox, which records the value and re-syncs every menubar. If some path flipped the item without going through the setter, the field would not hear about it. I leave that alone on purpose. Adding an item listener here that calls the setter would duplicate what the game already does and risk acting on each click twice. The setter stays the single entry point, as it is now.

A second edge case: the value is per class, so it is shared by every window in the JVM, including all the windows the window code might create. That is the intended meaning, since the drawing flag it mirrors is also global in effect. An applet build, created with file options off, gets the same View menu and the same seeding. showFileOptions only gates the Help menu, so nothing about it interacts with this state.

Nothing public changes shape. setViewBoundingBox keeps its name and signature. viewBoundingBox stays a protected JMenuItem. setSelected is available on it because it is an AbstractButton, so no cast or new import is needed. The new field is protected static so subclasses in the same style can read it, in line with the other protected members.

For tests, the important case is ordering across windows. Call setViewBoundingBox(true), then build a new CamelBuilderMenuBar, and assert that its viewBoundingBox is selected and that the query reports true. Then call setViewBoundingBox(false) and check both again. The existing assertions on an already-open window should still pass unchanged.

Because the field is static, a test that leaves it true can leak into the next test in the same JVM. Tests that create menubars should reset it with setViewBoundingBox(false) in their teardown, or assert the state they expect before relying on the default.

@@ -16,6 +16,11 @@
 	protected JMenu view;
 	/** The menu item for showing all the bounding boxes. */
 	protected JMenuItem viewBoundingBox;
+	/**
+	Whether the bounding boxes are currently shown. Shared by every menubar, so that a menubar
+	built later starts out with the same selection as those already open.
+	*/
+	protected static boolean boundingBoxesShown = false;
 	/** The help menu. */
 	protected JMenu help;
 	/** The help menu items. */
@@ -65,14 +70,18 @@
 	public void setupViewMenu() {
 		view = new JMenu("View",true);
 		viewBoundingBox = createCheckBoxMenuItem("Bounding Boxes");
+		// Start from the shared state so a new window agrees with the windows already open.
+		viewBoundingBox.setSelected(boundingBoxesShown);
 		add(view);
 		view.add(viewBoundingBox);
 	}
 
 	/** Set the selection for the viewBoundingBox menuItem */
 	public static void setViewBoundingBox(boolean selectedValue) {
-		// Static so a toggle reaches every open menubar. Only this subclass has the item, so other
+		// The value is remembered first so that menubars built afterwards start with it. Static so
+		// a toggle also reaches every open menubar. Only this subclass has the item, so other
 		// menubars are skipped.
+		boundingBoxesShown = selectedValue;
 		if(menubars != null) {
 			for(int i = 0; i < menubars.size(); i++) {
 				if(menubars.get(i) instanceof CamelBuilderMenuBar) {
@@ -80,6 +89,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	Returns whether the bounding boxes are currently shown, as last set through
+	setViewBoundingBox. This does not depend on any menubar being open.
+	*/
+	public static boolean isViewBoundingBox() {
+		return boundingBoxesShown;
 	}
 
 	/**
